A web app that asks to join a call it has already joined gets CUSTOM_ERROR, the same answer as when a different call is in progress. A user who has navigated away from the call screen therefore cannot get back to it through the web app. Joining again with the same link should return the user to the ongoing call and report success. Any other link must still be refused during a call.

The join handler asks the calls bridge whether `hasActiveCall()` is true and, if so, always answers with `CUSTOM_ERROR`. That check never looks at `joinLink`, so it treats two different situations alike. Joining a second call must be refused, but repeating the link of the call already in progress is most likely a request to go back to it. The handler cannot tell these apart because nothing records which link was joined: the joined callback opens the call screen, sends success and forgets the link.

I therefore remember the link in the delegate, in `joinedLink`, at the moment the joined callback runs. When a call is active and the requested link equals `joinedLink`, the handler shows the call screen and sends the usual success reply. `isCallActive(appId)`, which the status handler uses, looks like a way to avoid this state, but it takes only an app id. With it, a request for a different link could be answered with success although that call was never joined. Comparing links keeps the success reply honest. Both paths need the same screen opening and the same reply, so I move that code into `showJoinedCall()`. This also keeps the existing rule that success is reported even when `bridge.context` is null.

Suppose the app joins with `{"join_link":"abc"}` and then sends the same params while the call is running. At present the second request gets `CUSTOM_ERROR`. With the change, the call screen opens if there is a context, and the reply is `{"result":true}`. If the second request carries `"xyz"` instead, the answer is `CUSTOM_ERROR` both now and afterwards. The comparison is an exact string match, so two spellings of one link count as different and the request is still refused.

The remembered link must not outlive the call, otherwise it could match while some unrelated call is active. I clear it in both the left and the finished callbacks, before the event is sent, so that a web app reacting to the event does not meet a stale value. A late finished callback from an earlier call could clear the link of a newer one, but the result is only the refusal that apps get today. The callbacks probably run on a different thread from the JS request, so the field is `@Volatile`. It still has to be checked that `openCallScreen` may be called from the thread that delivers the request, since until now it is called only from the joined callback.

A test with a fake calls bridge should pin down four things. Repeating the joined link during the call opens the screen and sends success without a second `joinCall` or permission request. A different link during the call gets `CUSTOM_ERROR`. An active call that was not joined through this delegate also gets `CUSTOM_ERROR`, because `joinedLink` is null. After the left or the finished callback, the old link no longer matches, so with another call active it is refused again.

@@ -22,6 +22,24 @@
     private val bridge: JsVkBrowserCoreBridge,
     private var presenter: BrowserPresenter?
 ) {
+
+    // Link of the call joined through joinCall, kept until that call is left or finished.
+    @Volatile
+    private var joinedLink: String? = null
+
+    private fun showJoinedCall() {
+        // The call screen opens only while the bridge still has a context, but success is
+        // reported either way.
+        bridge.context?.let {
+            SuperappBridges.callsBridge().openCallScreen(it)
+        }
+
+        JSONObject().apply {
+            put("result", true)
+        }.run {
+            bridge.sendSuccess(JsApiMethodType.CALL_JOIN, this)
+        }
+    }
 
     fun startCall(params: String?) {
         if (!bridge.checkMethod(JsApiMethodType.CALL_START, params)) {
@@ -109,9 +127,14 @@
                 return
             }
             // Only one call at a time: if any call is already active, the join is refused with
-            // CUSTOM_ERROR.
+            // CUSTOM_ERROR. The exception is the link of the call already joined from here, which
+            // brings the user back to that call.
             if (SuperappBridges.callsBridge().hasActiveCall()) {
-                bridge.sendError(JsApiMethodType.CALL_JOIN, VkAppsErrors.Client.CUSTOM_ERROR)
+                if (joinLink == joinedLink) {
+                    showJoinedCall()
+                } else {
+                    bridge.sendError(JsApiMethodType.CALL_JOIN, VkAppsErrors.Client.CUSTOM_ERROR)
+                }
                 return
             }
 
@@ -128,17 +151,8 @@
                         joinLink,
                         CallEventsListener(
                             {
-                                // The call screen opens only while the bridge still has a context,
-                                // but success is reported either way.
-                                bridge.context?.let {
-                                    SuperappBridges.callsBridge().openCallScreen(it)
-                                }
-
-                                JSONObject().apply {
-                                    put("result", true)
-                                }.run {
-                                    bridge.sendSuccess(JsApiMethodType.CALL_JOIN, this)
-                                }
+                                joinedLink = joinLink
+                                showJoinedCall()
                             },
                             {
                                 bridge.sendError(JsApiMethodType.CALL_JOIN, VkAppsErrors.Client.ACCESS_DENIED)
@@ -146,9 +160,11 @@
                             {
                                 // These callbacks emit bridge events rather than method replies,
                                 // each carrying callSettings.
+                                joinedLink = null
                                 bridge.sendEvent(JsApiEvent.CALL_LEFT, callSettings)
                             },
                             {
+                                joinedLink = null
                                 bridge.sendEvent(JsApiEvent.CALL_FINISHED, callSettings)
                             }
                         )
